The Q page keeps running its timed steps after it stops being on screen. If the child presses back before the 6 s mark, the delayed step still tries to swap in the R page for a fragment that is already gone, and the voice clip and pulses carry on. If the app is sent to the background just before 6 s, the swap is committed after the state was saved, which throws. Leaving the page should stop its voice, pulses and pending swap. Coming back from the background should still move on to R.

Today onCreateView starts everything at once and keeps no handle on any of it. The voice clip lives in a local MediaPlayer that only releases itself when it completes. Each of the three delayed steps goes through its own fresh Handler. The two CountDownTimers are fire-and-forget. Nothing in the fragment can cancel any of these once onCreateView has returned, so the page's schedule ignores the fragment lifecycle.

The step at 6000 ms is the dangerous one. It calls getFragmentManager().beginTransaction(), replaces JtoRmain with a new RforRabbit, and commits. Suppose the child presses back at 3 s and the activity finishes. The fragment is detached, and getFragmentManager() probably returns null at 6 s, so the runnable throws a NullPointerException on the main thread. Now suppose the home button is pressed at 5 s. The activity's state is saved, the fragment stays attached, and at 6 s commit() throws an IllegalStateException because the transaction comes after onSaveInstanceState. Both cases crash an app whose users are small children.

The other leftovers are smaller but come from the same cause. Take the back press at 1 s. The qvoice clip keeps playing over whatever screen is shown next. The letter pulse still fires at 1 s, and the picture pulse still fires at 4 s on an ImageView that is no longer attached, which keeps the old view hierarchy reachable until the timers finish.

The fix is to make the page's schedule cancellable and tie it to the lifecycle. I will keep one Handler as a field and use it for all three posts. Then onDestroyView can drop every pending message with removeCallbacksAndMessages(null), whether it is the 1 s letter pulse, the 4 s picture pulse or the 6 s step. The two timers go into fields too, letterPulse and picturePulse. CountDownTimer.start() returns the timer, so the assignment can wrap the existing new CountDownTimer(...){...}.start() expression unchanged. onDestroyView then cancels both.

The MediaPlayer moves into a field as well. Its completion listener releases the player, as it does now, and also clears the field. So when onDestroyView sees a non-null sound, the clip is still playing or about to play, and releasing it there is safe and stops playback. I avoid calling stop() on a player that may already be released, because that throws. release() alone ends playback, so a plain release is all that is needed.

Removing everything in onDestroyView does not cover the background case. After the home button the view is not destroyed, but the state is already saved. Cancelling the 6 s step in onStop does cover it. When the state is saved before stop, that happens inside the same main-thread message as onStop, so no posted runnable can run in between. I considered switching to commitAllowingStateLoss instead. That would avoid the exception, but it would quietly commit a transaction the saved state does not know about, so a restored activity could show an inconsistent page. It also changes the commit semantics for a case that never needs to commit while stopped.

Only cancelling in onStop would leave the page stuck on Q when the child returns, and the chain would never reach R. So I record when the step is due. In onCreateView, advanceAt becomes SystemClock.uptimeMillis()+6000, and the step is posted with postAtTime for that moment. This is the same clock postDelayed uses, so the first run is as punctual as before. onStart re-posts the step at advanceAt whenever it is still pending. If that time has already passed, the handler runs it straight away. onStart also follows onCreateView on first show, so it first removes any existing post of the step and then posts it again. That keeps it to a single pending instance. The step clears advanceAt when it runs, and onDestroyView clears it too, so a finished or dropped step is never revived. SystemClock is the only new import.

To make that possible, the 6 s runnable moves out of onCreateView into a field named advance, so onStop and onStart can refer to the same object. Its body is unchanged apart from clearing advanceAt first: it still checks hold==0, still replaces JtoRmain with RforRabbit, and still commits without a back-stack entry. The comment about replace and addToBackStack goes with it. The gate on hold works exactly as before, and PforPeacock can keep creating the page with the empty constructor.

Two examples show the difference. First, the page starts at uptime T, home is pressed at T+5000, and the child comes back at T+20000. Now, the commit at T+6000 throws. With the new lines, onStop removes the step, advanceAt stays T+6000, and onStart posts it for a time already passed, so R appears as soon as the page is visible again. Second, back is pressed at T+1500. Now, the voice keeps playing, the picture pulse runs at T+4000, and at T+6000 the replace probably fails on a null fragment manager. With the new lines, onDestroyView releases the voice, cancels the running letter timer, drops the 4 s and 6 s posts, and nothing runs later.

The normal path does not change. The letter pulse still starts at 1 s and the picture pulse at 4 s, both through the shared handler instead of fresh ones, so the comments about 1.6 s, 2.5 s and the 900 ms gap stay true. The swap still happens at 6 s. When the swap itself destroys this page's view, onDestroyView finds advanceAt already 0 and both timers finished, and the voice has probably completed, so the cleanup does nothing there.

A test should pin down that the 6 s step does not commit, and does not throw, after the fragment is stopped and its state saved. It should check that restarting the fragment past the due time replaces JtoRmain with RforRabbit at once. It should check that destroying the view before 6 s leaves no pending work on the main looper. Robolectric's paused-looper control in the existing letter-chain test suite is the natural place for that.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -22,6 +23,32 @@
      * Gate for the 6 s step; any non-zero value leaves this page showing.
      */
     int hold=0;
+    /**
+     * Runs every delayed step of this page, so they can all be dropped together.
+     */
+    final Handler handler=new Handler();
+    MediaPlayer sound;
+    CountDownTimer letterPulse;
+    CountDownTimer picturePulse;
+    /**
+     * Uptime at which the 6 s step is due, or 0 once it has run or been dropped.
+     */
+    long advanceAt=0;
+    final Runnable advance=new Runnable() {
+        @Override
+        public void run() {
+            advanceAt=0;
+            if(hold==0){
+                RforRabbit rforRabbit=new RforRabbit();
+                FragmentTransaction transaction=getFragmentManager().beginTransaction();
+                // replace swaps RforRabbit in for this page; nothing goes on the back stack,
+                // as no addToBackStack call is made.
+                transaction.replace(R.id.JtoRmain,rforRabbit);
+                transaction.commit();
+
+            }
+        }
+    };
     public QforQueen() {
         // Required empty public constructor
     }
@@ -33,19 +60,21 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_qfor_queen, container, false);
-        MediaPlayer sound;
         sound = MediaPlayer.create(getActivity(), R.raw.qvoice);
         sound.start();
-        sound.setOnCompletionListener(MediaPlayer::release);
+        sound.setOnCompletionListener(mp -> {
+            mp.release();
+            sound=null;
+        });
         final ImageView img1= (ImageView) view.findViewById(R.id.imageViewq);
         final ImageView img2= (ImageView) view.findViewById(R.id.imageViewqueen);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A 1500 ms timer with a 1200 ms interval: onTick fires at start and grows the
                 // letter to 1.4x over 600 ms, and onFinish at 1500 ms shrinks it back, so it is
                 // enlarged from about 1.6 s to 2.5 s.
-                new CountDownTimer(1500,1200) {
+                letterPulse=new CountDownTimer(1500,1200) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         img1.animate().scaleX(1.4f).setDuration(600);
@@ -64,10 +93,10 @@
 
         // Same pulse for the picture, offset to 4000 ms so it starts about 900 ms after the letter
         // is back at 1x.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new CountDownTimer(1500,1200) {
+                picturePulse=new CountDownTimer(1500,1200) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         img2.animate().scaleX(1.4f).setDuration(600);
@@ -83,24 +112,46 @@
                 }.start();
             }
         },4000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        advanceAt=SystemClock.uptimeMillis()+6000;
+        handler.postAtTime(advance,advanceAt);
+        return view;
+    }
 
-                if(hold==0){
-                    RforRabbit rforRabbit=new RforRabbit();
-                    FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                    // replace swaps RforRabbit in for this page; nothing goes on the back stack,
-                    // as no addToBackStack call is made.
-                    transaction.replace(R.id.JtoRmain,rforRabbit);
-                    transaction.commit();
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from the background: pick the 6 s step up again, at once if it came due while
+        // the page was stopped.
+        if(advanceAt!=0){
+            handler.removeCallbacks(advance);
+            handler.postAtTime(advance,advanceAt);
+        }
+    }
 
-                }
+    @Override
+    public void onStop() {
+        // The state may already be saved here, so a commit from the 6 s step would throw; hold
+        // the step back until onStart.
+        handler.removeCallbacks(advance);
+        super.onStop();
+    }
 
-            }
-
-        },6000);
-        return view;
+    @Override
+    public void onDestroyView() {
+        // The page is gone: drop every pending step, stop the pulses and the voice.
+        handler.removeCallbacksAndMessages(null);
+        advanceAt=0;
+        if(letterPulse!=null){
+            letterPulse.cancel();
+        }
+        if(picturePulse!=null){
+            picturePulse.cancel();
+        }
+        if(sound!=null){
+            sound.release();
+            sound=null;
+        }
+        super.onDestroyView();
     }
 
 
